The exit bottom sheet is all-or-nothing today. If the ad manager cannot be created or native ads fail to load, the host activity is finished before the user ever sees the sheet, so an ad problem silently closes the app. The sheet also always finishes the activity itself. The host has no chance to save state, log the exit or decide differently.

Ad failures should leave a working sheet with the ad area hidden. The host activity should be able to take over the confirmed exit. When no host does, the current behaviour of finishing the activity should remain.

Right now onCreateView does three things inside one try block. It looks up the ad container and the exit button, wires the button to this fragment, and then makes sure the shared static ActivityMain.adManager exists before calling loadNativeAds with getActivity() and facebookContainer. The single catch logs the exception and calls getActivity().finish(). That block cannot tell a broken layout from a failed ad request. Either way the activity closes.

For the layout case that is defensible, since a sheet without its button is useless. For the ad case it is clearly wrong. Ads are the optional part of this screen. When the AdManager constructor or loadNativeAds throws, for example with a RuntimeException from the ad SDK, the user who pressed back gets an activity that vanishes without any confirmation. With the new lines the same exception is caught by a narrower try around only the ad work. It is logged through AppUtils.logException as before, and facebookContainer is set to View.GONE. The sheet then opens with just the exit button, which is the experience the screen exists to give. I keep the outer catch for everything else, such as a cast of the button view failing. I rewrite its comment because ad failures no longer reach it.

The second gap is in onClick. The exit button calls getActivity().finish() directly. ActivityMain creates the sheet with the no-argument constructor and keeps it in a field, and it probably shows it on back. The fragment, though, gives the host no way to take part in the exit. I want a small callback contract on the fragment: an interface nested in the class with a single onExitConfirmed method. A private helper, confirmExit, forwards to that listener when one is present and otherwise finishes the activity. Both onClick and the setup-failure path go through this helper, so the two ways out behave the same. I guard getActivity() against null in the fallback because the helper can now run from the catch in onCreateView. That is the one spot where the fragment can be in an awkward state. The old direct call there would not have thrown a NullPointerException, since the fragment is still attached during onCreateView.

There are two ways to supply the listener. One is a public setter. The other is discovery in onAttach when the host context implements the interface. The setter alone would be fragile. A BottomSheetDialogFragment is re-created by the fragment manager after a configuration change or process death, and the re-created instance would lose whatever was set on the old one and quietly fall back to finish(). With onAttach discovery, an activity that implements the interface keeps receiving the exit across re-creation. I only adopt the context when no listener is already set, so an explicit setter call wins. I track with a boolean whether the current listener came from the host. Then onDetach can drop exactly that reference and avoid holding on to an activity that is being torn down, without throwing away a listener someone set deliberately. The setter resets the flag, so replacing the host's listener by hand is also respected.

I also considered a fragment result or a shared view model to signal the exit. Both would pull in machinery this file does not use today. They would also make the simple case, the one ActivityMain relies on now, harder to follow. A plain interface keeps the no-listener path identical to today: nothing implements it, exitListener stays null, and pressing the button finishes the activity exactly as before. The existing field declaration and constructor in ActivityMain keep compiling and behaving the same.

The interface documentation states that the receiver is responsible for dismissing the sheet and closing whatever it needs to. When a listener exists, the fragment does not finish anything itself. I think that is the right split, because a host that takes over the exit may want to show something else first. I deliberately do not call dismiss() from the fragment in that path. The setup-failure branch can reach confirmExit while the view is still being created, and dismissing there would be fragile.

Concretely, take a host that does not implement the interface and an ad load that throws. Today the exception lands in the only catch and the activity finishes. With the new lines the container is hidden, onCreateView returns the view, and the user sees the exit button. Tapping it still finishes the activity. Now take a host that does implement the interface, with ads loading normally. Today a tap finishes the activity. After the change, onAttach has picked the host up as the listener, the tap calls onExitConfirmed, and the fragment leaves the decision to the host.

The header comment says that the button finishes the host activity and that any setup failure finishes it at once, and the class Javadoc says that the button finishes it. Both statements become false, so I rewrite them to describe the listener hand-off and the ad-only fallback. Adopting the host in onAttach needs android.content.Context, which the file does not import yet. onDestroyView and its logging stay as they are. The new onDetach sits right after it.

Tests should pin down several things. A throwing ad manager leaves facebookContainer with visibility GONE and does not finish the activity. A button press with no listener still finishes the activity. A host implementing the interface receives exactly one onExitConfirmed call and is not finished by the fragment. An explicitly set listener takes precedence over an implementing host. After detach, a host-derived listener is cleared while an explicitly set one survives.

@@ -1,12 +1,14 @@
 /*
  * Builds the exit bottom sheet. onCreateView inflates the layout and wires the exit button to this
  * fragment's onClick. It then asks the shared ActivityMain.adManager to fill the ad container with
- * native ads, creating that manager first if it is still null. Pressing the button finishes the
- * host activity. If any setup step throws, the exception is logged and the host activity is
- * finished at once.
+ * native ads, creating that manager first if it is still null. Pressing the button hands the exit
+ * to a listener when one is set (or the host activity implements it) and otherwise finishes the
+ * host activity. A failure while loading ads only hides the ad container; any other setup failure
+ * is logged and ends the exit the same way the button does.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,13 +29,39 @@
 
 /**
  * Bottom sheet shown on exit: it loads native ads into its container and offers a button that
- * finishes the activity returned by getActivity().
+ * confirms the exit, either through an {@link OnExitListener} or by finishing the activity
+ * returned by getActivity().
  */
 public class ExitBottomDialogFragment
         extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the confirmed exit instead of the fragment finishing the host activity itself.
+     * The receiver is responsible for dismissing the sheet and closing whatever it needs to.
+     */
+    public interface OnExitListener {
+        void onExitConfirmed();
+    }
+
     public Button exitButton;
     public LinearLayout facebookContainer = null;
+    private OnExitListener exitListener = null;
+    private boolean listenerFromHost = false;
+
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (exitListener == null && context instanceof OnExitListener) {
+            exitListener = (OnExitListener) context;
+            listenerFromHost = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_exit, container, false);
@@ -43,18 +71,26 @@
             exitButton.setOnClickListener(this);
 
             // The ad manager is a static field shared across screens, so it is only created here
-            // when no one has made it yet.
-            if (ActivityMain.adManager == null) {
-                ActivityMain.adManager = new AdManager(getActivity());
+            // when no one has made it yet. Ads are optional: if they fail, the sheet stays usable
+            // with the ad container hidden.
+            try {
+                if (ActivityMain.adManager == null) {
+                    ActivityMain.adManager = new AdManager(getActivity());
+                }
+                ActivityMain.adManager.loadNativeAds(getActivity(), facebookContainer);
+            } catch (Exception adError) {
+                AppUtils.logException(adError);
+                if (facebookContainer != null) {
+                    facebookContainer.setVisibility(View.GONE);
+                }
             }
-            ActivityMain.adManager.loadNativeAds(getActivity(), facebookContainer);
 
         } catch (Exception e) {
 
-            // A setup failure, such as a view cast failing or the ad call throwing, closes the
-            // host activity instead of leaving a half-built sheet open.
+            // A setup failure, such as a view cast failing, ends the exit instead of leaving a
+            // half-built sheet open.
             AppUtils.logException(e);
-            getActivity().finish();
+            confirmExit();
 
         }
         return v;
@@ -68,6 +104,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            exitListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -75,7 +120,7 @@
 
             case R.id.bottom_sheet_exit_button:
 
-                getActivity().finish();
+                confirmExit();
                 break;
 
             default:
@@ -84,4 +129,17 @@
 
     }
 
+    /**
+     * Hands the exit to the listener when there is one, otherwise finishes the host activity.
+     */
+    private void confirmExit() {
+        if (exitListener != null) {
+            exitListener.onExitConfirmed();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
